CompoFilter leaks GPU memory whenever its output size changes. Each call to setOutputSize creates three new framebuffers and textures and writes their ids over the old ones, but the old objects are never deleted. Rotating the device or switching to a different image size leaves a set of full-resolution textures behind each time. Also, once onDestroy has run, the id arrays are null, so a later resize or draw fails. On each resize, the objects from the previous size should be released, and teardown should leave the filter able to be sized again.

CompoFilter owns three offscreen framebuffer and texture pairs: blur output, tone output and merged output. Each pair lives in two one-element int arrays that start as -1. The arrays are filled in setOutputSize. After resizing its four sub-filters, that method calls AllUtils.OpenGlUtils.createFramebufferTextures once per pair. onDraw then reads element 0 of each array. The helper receives the existing arrays and probably writes freshly generated names into them. It does not first check what they already hold. setOutputSize does nothing else with these ids.

So the first call is fine, but any later call is not. If the surface goes from 1080 by 720 to 720 by 1080, the second call overwrites framebufferIds1[0], textureIds1[0] and the other four slots with new names. The objects created for the 1080 by 720 size still exist in the GL context, but nothing refers to them anymore. onDestroy only deletes what the arrays hold at that moment, so it cannot reach them either. With RGBA textures at one byte per channel, one 1080 by 720 texture is 1080 × 720 × 4 = 3,110,400 bytes. One resize therefore strands about 9.3 MB of texture memory plus three framebuffer objects. A second resize strands another set. Calling setOutputSize again with the same size leaks the same amount, because nothing compares the sizes.

The teardown path has a related problem. onDestroy deletes each pair and then sets the arrays to null. The comment there gives the reason: a second onDestroy should skip the deletion instead of deleting the same names twice. The cost is that the filter can never be sized again. If the GL side is rebuilt and setOutputSize runs after onDestroy, createFramebufferTextures receives null arrays. If a draw slips through, onDraw indexes framebufferIds1[0] on null. Both throw NullPointerException.

The fix uses a single notion of "allocated": element 0 of the array is not -1. This matches how the fields are already described ("set to -1 until setOutputSize fills it"). I want one private method on CompoFilter that deletes every allocated pair and puts each element back to -1. setOutputSize calls it right before the three create calls. onDestroy calls it in place of its six hand-written blocks. Since the slots return to -1, a second onDestroy finds nothing allocated and deletes nothing. That keeps the guarantee the null assignment gave, and the arrays stay usable for a later setOutputSize.

To keep the three pairs consistent, the work for one pair goes into a small static method that takes the framebuffer array and the texture array. It checks the texture slot and the framebuffer slot separately. For each allocated slot it calls glDeleteTextures or glDeleteFramebuffers with the array's length and then writes -1 back. Deleting the texture before the framebuffer preserves the order onDestroy uses today. The outer method calls this helper for pairs 1, 2 and 3 in order, with the same filler statements the rest of the class uses.

The code suggests a few other options. One is to keep the null assignment in onDestroy and only add deletion to setOutputSize. That fixes the resize leak but still leaves the filter broken after teardown, and it splits the deletion logic in two. Another is to skip recreation in setOutputSize when width and height match the previous values. That would avoid some churn, but it does not fix the real problem: a genuinely new size still orphans the old objects. I also don't want to depend on whatever createFramebufferTextures might do with non-negative ids it receives. Releasing and then recreating is simple, always correct, and costs little, since setOutputSize does not run per frame.

Some edge cases. If onDestroy runs before setOutputSize has ever run, every slot is still -1. The current code calls glDeleteTextures and glDeleteFramebuffers with -1 anyway; GL probably ignores that name, but the call is pointless. With the check in place, nothing is deleted. If setOutputSize runs after onDestroy, the arrays exist and hold -1, so the release step does nothing and the create calls fill them normally. If setOutputSize runs twice with the same size, the first set is deleted and a new set is created, with nothing leaked.

Thread context matters because glDelete* must run with the right context current. setOutputSize already issues GL calls through createFramebufferTextures, so it already runs on the GL thread. Deleting in the same place adds no new requirement.

The release runs after the sub-filters are resized and before the first create call. The order among pairs 1, 2 and 3 is unchanged, and pair 1 still alone receives GlImageFilter.glExtensionsChecked. The comment above the create calls stays true. I'll add a short comment explaining why the old objects go first.

onDestroy keeps its order: super.onDestroy first, then the four sub-filter destroys with their null checks, then the offscreen objects. Only that last part becomes one call. The field javadoc currently says onDestroy sets the arrays to null, which will be false. It needs to say that the element returns to -1 whenever the objects are deleted, whether on a resize or in onDestroy.

Callers should see no difference. ArtFilter13's constructor still builds CompoFilter the same way. Public and protected signatures, draw order, shader sources and uniform values do not change. The only visible differences are that GPU memory no longer grows with each resize, and a destroyed CompoFilter can be sized and drawn again instead of throwing.

A test needs a real GL context, so it would be an instrumented test with an offscreen EGL surface. Build a CompoFilter, run initProgram and onInitialized, call setOutputSize(1080, 720), and record the three texture ids. Then call setOutputSize(720, 1080). Check that glIsTexture is false for each recorded id and that the new ids are valid textures. A second case calls onDestroy twice and then setOutputSize(640, 480). It should check that nothing throws and that element 0 of each array is no longer -1. A third case calls onDestroy on a never-sized filter and checks that glGetError reports no error.

@@ -214,7 +214,8 @@
 		private Filter10 texelFilter;
 		/**
 		 * Each id array has one element set to -1 until setOutputSize fills it; onDraw reads
-		 * element 0 of each, and onDestroy sets the arrays to null once they are deleted.
+		 * element 0 of each, and the element goes back to -1 whenever the objects are deleted,
+		 * either on a resize or in onDestroy.
 		 */
 		private int[] framebufferIds1 = new int[]{ -1 };
 		private int[] textureIds1 = new int[]{ -1 };
@@ -291,65 +292,55 @@
 				StateFlag.flag = 'a';
 			}
 			StateFlag.flag = 'a';
-			if (textureIds1 != null) {
+			GalleryApplication.aa = 1;
+			StateFlag.flag = 'a';
+			GalleryApplication.bb = 3;
+			StateFlag.flag = 'a';
+			// The ids go back to -1 after deletion, so a second onDestroy deletes nothing and a
+			// later setOutputSize can still fill the same arrays.
+			releaseFramebuffers();
+			StateFlag.flag = 'a';
+		}
+
+		/**
+		 * Deletes whichever of the three offscreen framebuffers and textures exist and puts each
+		 * id back to -1, so nothing from an earlier size is left allocated.
+		 */
+		private void releaseFramebuffers() {
+			StateFlag.flag = 'a';
+			deleteFramebufferPair(framebufferIds1, textureIds1);
+			GalleryApplication.aa = 1;
+			StateFlag.flag = 'a';
+			GalleryApplication.bb = 3;
+			StateFlag.flag = 'a';
+			deleteFramebufferPair(framebufferIds2, textureIds2);
+			StateFlag.flag = 'a';
+			deleteFramebufferPair(framebufferIds3, textureIds3);
+			StateFlag.flag = 'a';
+		}
+
+		/**
+		 * Deletes one texture and framebuffer pair, texture first, skipping any id that is still
+		 * -1, and marks both as unallocated again.
+		 */
+		private static void deleteFramebufferPair(int[] framebufferIds, int[] textureIds) {
+			StateFlag.flag = 'a';
+			if (textureIds[0] != -1) {
 				GalleryApplication.aa = 1;
 				StateFlag.flag = 'a';
 				GalleryApplication.bb = 3;
 				StateFlag.flag = 'a';
-				// After deletion the array is set to null, so a second onDestroy skips this block
-				// instead of deleting the same names again.
-				GLES20.glDeleteTextures(textureIds1.length, textureIds1, 0);
-				StateFlag.flag = 'a';
-				textureIds1 = null;
+				GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+				StateFlag.flag = 'a';
+				textureIds[0] = -1;
 				StateFlag.flag = 'a';
 			}
 			StateFlag.flag = 'a';
-			if (framebufferIds1 != null) {
-				StateFlag.flag = 'a';
-				GLES20.glDeleteFramebuffers(framebufferIds1.length, framebufferIds1, 0);
-				StateFlag.flag = 'a';
-				framebufferIds1 = null;
-				StateFlag.flag = 'a';
-			}
-			StateFlag.flag = 'a';
-			if( textureIds2 != null){
-				GalleryApplication.aa = 1;
-				StateFlag.flag = 'a';
-				GalleryApplication.bb = 3;
-				StateFlag.flag = 'a';
-				GLES20.glDeleteTextures(textureIds2.length, textureIds2, 0); 
-				StateFlag.flag = 'a';
-				textureIds2 = null;
-				StateFlag.flag = 'a';
-			}
-			StateFlag.flag = 'a';
-			if( framebufferIds2 != null){
-				GalleryApplication.aa = 1;
-				StateFlag.flag = 'a';
-				GalleryApplication.bb = 3;
-				StateFlag.flag = 'a';
-				GLES20.glDeleteFramebuffers(framebufferIds2.length, framebufferIds2, 0);
-				StateFlag.flag = 'a';
-				framebufferIds2 = null;
-				StateFlag.flag = 'a';
-			}
-			StateFlag.flag = 'a';
-			if( textureIds3 != null){
-				GalleryApplication.aa = 1;
-				StateFlag.flag = 'a';
-				GalleryApplication.bb = 3;
-				StateFlag.flag = 'a';
-				GLES20.glDeleteTextures(textureIds3.length, textureIds3, 0);
-				StateFlag.flag = 'a';
-				textureIds3 = null;
-				StateFlag.flag = 'a';
-			}
-			StateFlag.flag = 'a';
-			if( framebufferIds3 != null){
-				StateFlag.flag = 'a';
-				GLES20.glDeleteFramebuffers(framebufferIds3.length, framebufferIds3, 0);
-				StateFlag.flag = 'a';
-				framebufferIds3 = null;
+			if (framebufferIds[0] != -1) {
+				StateFlag.flag = 'a';
+				GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+				StateFlag.flag = 'a';
+				framebufferIds[0] = -1;
 				StateFlag.flag = 'a';
 			}
 		}
@@ -379,6 +370,10 @@
 			GalleryApplication.bb = 3;
 			StateFlag.flag = 'a';
 			texelFilter.setOutputSize(width, height);
+			StateFlag.flag = 'a';
+			// Objects from an earlier size are deleted first; otherwise a resize would overwrite
+			// their ids and leave them allocated in the GL context.
+			releaseFramebuffers();
 			StateFlag.flag = 'a';
 			// Each id pair is filled here, so setOutputSize must run before the first onDraw; the
 			// first pair alone gets the extra extension flag from GlImageFilter.
